The greeting popup counts down and closes on its own even while the user has a finger on it, so it can vanish in the middle of a press or a drag. The countdown should stand still while the popup is being touched and carry on from where it stood once the finger lifts. A popup nobody touches should close exactly when it does today.

initTime builds the countdown from Observable.interval, which ticks once per second from zero, maps each tick number to the seconds remaining and ends the stream with take(desiredCountTime + 1L). Nothing in that chain knows about touch. Ticks count whether or not a finger is on the view, and the stream completes on schedule. Completion is probably where the close is reported to the caller, so a user who is dragging the popup or about to press its action loses it mid-gesture.

The smallest fix is to ignore ticks that arrive during a touch. A filter in front of take does this, because take then counts only the ticks that got through. The alternative is to dispose the subscription on touch and start a new one with the remaining time on release. That needs extra care: a release after the countdown has finished must not start it again, and neither must a release after the view has gone. With the filter there is still one subscription per initTime call, stored in disposable as before. The price is whole-second granularity: a short tap between two ticks pauses nothing, and after a long hold the next counted tick can come anywhere up to a second after release.

The mapping has to change as well, since it derives the remaining seconds from the tick number. Take countTime 5 with a finger down during ticks 3 to 6. Today the values run 5, 4, 3, 2, 1, 0 and the stream completes at tick 5, under the finger. With only a filter added, tick 7 would map to -2. A local counter that decreases once per counted tick gives 5, 4, 3 for ticks 0 to 2, nothing while held, then 2, 1, 0 for ticks 7 to 9, and completes at tick 9. Without any touch it gives 5 down to 0 and completes at tick 5, the same as now.

For the touch state I override dispatchTouchEvent, because it sees every event sent to the popup, whichever child handles it, and it leaves existing touch listeners alone. The result of super is returned unchanged. A down event that nothing handles is not followed by an up event, so the flag takes the handled result on ACTION_DOWN; otherwise the popup could stay paused forever. ACTION_UP and ACTION_CANCEL both clear it. The filter sits after observeOn with the main thread scheduler, so the flag is read on the same thread that delivers touch events and needs no synchronisation. initTime also clears the flag, so a gesture that never finished cannot block a later countdown.

A test should drive the interval with a test scheduler. It should pin completion at tick 5 without touch, completion at tick 9 for the hold described above, and an unhandled down event that leaves the timing alone. It should also check that a cancel event resumes the countdown just as an up event does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welsatra.social.mediator.floats.databinding.LayoutSayHi453Binding
 import com.welsatra.socialapps.mediator.floats.utils.LoveBellUiHandlerHelper
@@ -49,14 +50,31 @@
         dBinding = LayoutSayHi453Binding.inflate(layoutInflater, this, true)
     }
 
+    // True while a finger is on the popup; the countdown stands still during that time.
+    private var isTouching = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        return handled
+    }
+
     private fun initTime(floatTag: String, countTime: Int) {
         val desiredCountTime = countTime
-        // Maps each interval tick to the seconds remaining; with countTime 5, ticks 0..5 become
-        // 5..0.
-        val countdown = { time: Long -> desiredCountTime - time.toInt() }
+        // Seconds remaining, lowered once per counted tick; with countTime 5, the counted ticks
+        // give 5..0.
+        var remainingTime = desiredCountTime
+        // A gesture that never finished must not hold up a new countdown.
+        isTouching = false
         Observable.interval(0L, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(countdown)
+            // Ticks during a touch are dropped before take, so they do not count.
+            .filter { !isTouching }
+            .map { remainingTime-- }
             .take(desiredCountTime + 1L)
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
